Opening the server manager builds the general information panel, and that asks the connected server for its host, VM id, locale and processor count on the spot. A slow server therefore freezes the whole interface, and if it stops answering partway, the panel fails to build at all. The panel should appear at once with those four values blank, and each should show up when the server supplies it. Values that cannot be obtained stay blank, with the failure logged. Captions, label names, value formats and the system properties button should keep working as they do.

The panel mixes two jobs that run at very different speeds. Laying out a handful of labels takes no noticeable time, while finding out what to write in them means talking to a server. At present createInfoPanel does both in one go: it calls getServerInetAddress and getSystemManager, reads the VM id, the locale and the processor count, and only then creates the labels. Nothing can be drawn until every one of those answers is in.

The server manager creates this panel while adding it as a tab, passing itself and the shell to the constructor. That is ordinary Swing construction code, so it most likely runs on the event thread. Every second spent waiting for the server is then a second in which the studio neither repaints nor reacts to input. It also holds up a window whose other tabs may have nothing to do with these four values.

There is a second weakness in the same lines. The proxy lookups guard themselves and give null on failure, and createInfoPanel turns that null into an empty string. The calls made on the proxy afterwards are not guarded: getVMID, getLocale and getAvailableProcessors run bare. If the proxy is obtained and the connection then drops, the exception leaves createInfoPanel and the panel is never finished. The comment at the top promises that the panel builds even when the server cannot be reached, so that promise only half holds.

A concrete case shows the delay. Suppose getInetAddress, getVMID, getLocale and getAvailableProcessors each take three seconds, ignoring the proxy lookups. Under the present lines the constructor is stuck for about twelve seconds and then all four values appear together. With the new lines the constructor returns as soon as the labels exist. The host appears after roughly three seconds, the VM id after six, the locale after nine and the processor count after twelve, and the interface stays responsive all the while.

A second case shows the failure. Let the host lookup succeed and getVMID return normally, but let getLocale throw. Today the exception escapes and even the host and VM id, which were already known, are lost. With the new lines those two labels are filled, the locale and processor labels stay blank, and the exception goes to the studio log in the same way as the existing lookup failures.

So I split the work along that line. createInfoPanel only builds: it places the captions as before and creates four empty value labels, which I keep in fields so that they can be filled later. A separate method, loadServerInfo, does the asking, on a thread of its own. The label names stay exactly as they are, because anything that finds these labels by name should still find them.

Swing components should be touched only on the event thread, so the loading thread must not set label text directly. A small helper, setTextLater, hands each text over with EventQueue.invokeLater. I pass values one at a time instead of gathering them into a holder object and delivering them together. That spares a class that would exist only for transport, and it gives the partial result in the failure case for free: whatever was read before the exception has already been queued for display.

I considered SwingWorker, which is the usual tool for this. Here it would mean either a result type for four strings or its publish and process machinery, plus unwrapping an ExecutionException at the end. A plain thread with a named loading method is shorter and reads top to bottom. The other alternative, wrapping the bare calls in a try block inside createInfoPanel, would cure the failure but leave the freeze, which is the more common annoyance.

The thread is a daemon. A remote call may hang for a long time, and a forgotten lookup must not keep the process alive after the user has quit. I also start it at the very end of the constructor, after initGUI and after the listener is registered. By then all four label fields are assigned, and Thread.start guarantees that the new thread sees those assignments, so the fields need no extra synchronisation.

Starting blank should not disturb the layout. An empty label contributes no height of its own, but every content row also holds a caption in column 1, and the caption keeps the row open. The value column is laid out by the same FormLayout as before. An empty string is also what the present code already puts in these labels when a lookup fails, so blank is a state the panel is already expected to cope with, and I do not need a new placeholder text or message key.

If the user closes the window before the answers arrive, the loader simply finishes and sets text on labels nobody is looking at, which is harmless. If the server reboots or shuts down during loading, the remaining calls probably throw, and that lands in the new catch block. The loader never touches the properties button, so whatever the state listener does to it is unaffected by a late answer.

One thing does need checking outside this code: the shell is now asked for proxies from a thread other than the event thread. If the properties button is pressed early, two threads may even be asking at the same time. A shell that hands out proxies to remote modules is probably built for that, but I would confirm that getProxy does not depend on the calling thread. I leave the button itself as it is, since its wait happens only when the user explicitly asks for the data.

Two comments would become false and have to follow. The header needs to say that the labels start empty and are filled in the background. The remark in getServerInetAddress that createInfoPanel renders null as an empty string no longer describes what happens, because a null address now just leaves the host label untouched. The note on the slash in InetAddress.toString moves along with the call it explains, since the host text keeps that format.

A test should use a fake shell whose getProxy blocks on a latch. It constructs the panel, asserts that the constructor returns and that the four named labels are empty, then releases the latch and waits until they show the expected texts, for example ja_JP for the locale and 8 for the processors. A second test lets getLocale throw and checks that the host and VM id are shown while the other two stay blank. Any existing test that reads these labels right after construction would have to wait for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the connected server's host, VM id, locale and processor count, plus a button that opens
- * its system properties; all of these are obtained through proxies from the shell. Each lookup
- * catches its own exception and falls back to an empty label or a null property set, so the panel
- * builds even when the server cannot be reached. The panel listens for server state events and
+ * its system properties; all of these are obtained through proxies from the shell. The labels
+ * start empty and are filled in by a background thread, so building the panel never waits for the
+ * server. Each lookup catches its own exception and falls back to an empty label or a null
+ * property set. The panel listens for server state events and
  * disables the properties button once the server reboots or shuts down.
  */
 package com.zenlatix.ds.studio.cp.server;
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.net.InetAddress;
@@ -56,6 +58,14 @@
 	 */
 	private JButton showPropsButton;
 
+	/**
+	 * Value labels; each stays empty until the server has supplied its value.
+	 */
+	private JLabel hostNameLabel;
+	private JLabel vmidLabel;
+	private JLabel localeLabel;
+	private JLabel processorsLabel;
+
 	GeneralInfoPanel(final DSServerManagerController controller,
 			final DataSpiderShell shell) {
 
@@ -70,6 +80,9 @@
 		initGUI();
 
 		controller.addDSServerStateListener(this);
+
+		// Started last, so the value labels exist before the loader can fill them.
+		startServerInfoLoader();
 	}
 
 	// override
@@ -139,21 +152,6 @@
 		String locale = Messages.getString("label.locale.text");
 		String processors = Messages.getString("label.processors.text");
 
-		InetAddress inetAddress = getServerInetAddress();
-		// InetAddress.toString gives the host name and the address separated by a slash, for
-		// example server01/192.0.2.10.
-		String hostNameString = inetAddress == null ? "" : inetAddress
-				.toString();
-
-		// One proxy lookup serves all three values; if it fails, each of them becomes an empty
-		// string.
-		SystemManager systemManager = getSystemManager();
-		String vmidString = systemManager == null ? "" : systemManager.getVMID();
-		String localeString = systemManager == null ? "" : systemManager
-				.getLocale().toString();
-		String processorsString = systemManager == null ? "" : String.valueOf(
-				systemManager.getAvailableProcessors()).toString();
-
 		CellConstraints cc = new CellConstraints();
 		// Columns: the label goes in column 1, a 5dlu gap is column 2, and the value goes in
 		// column 3. Rows: 20dlu padding comes first, content sits on rows 2, 4, 6 and 8 with 3dlu
@@ -161,19 +159,68 @@
 		FormLayout layout = new FormLayout(columns, rows);
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.addLabel(hostName, cc.xy(1, 2));
-		builder.addLabel(hostNameString, cc.xy(3, 2))
-				.setName("GeneralInfoPanel.JLabel.hostName");
+		hostNameLabel = builder.addLabel("", cc.xy(3, 2));
+		hostNameLabel.setName("GeneralInfoPanel.JLabel.hostName");
 		builder.addLabel(vmid, cc.xy(1, 4));
-		builder.addLabel(vmidString, cc.xy(3, 4))
-				.setName("GeneralInfoPanel.JLabel.vmid");
+		vmidLabel = builder.addLabel("", cc.xy(3, 4));
+		vmidLabel.setName("GeneralInfoPanel.JLabel.vmid");
 		builder.addLabel(locale, cc.xy(1, 6));
-		builder.addLabel(localeString, cc.xy(3, 6))
-				.setName("GeneralInfoPanel.JLabel.locale");
+		localeLabel = builder.addLabel("", cc.xy(3, 6));
+		localeLabel.setName("GeneralInfoPanel.JLabel.locale");
 		builder.addLabel(processors, cc.xy(1, 8));
-		builder.addLabel(processorsString, cc.xy(3, 8))
-				.setName("GeneralInfoPanel.JLabel.processors");
+		processorsLabel = builder.addLabel("", cc.xy(3, 8));
+		processorsLabel.setName("GeneralInfoPanel.JLabel.processors");
 
 		return builder.getPanel();
+	}
+
+	private void startServerInfoLoader() {
+		Thread loader = new Thread("GeneralInfoPanel loader") {
+			public void run() {
+				loadServerInfo();
+			}
+		};
+		// A lookup that hangs must not keep the process alive.
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Asks the server for the displayed values. Runs on the loader thread, so
+	 * the labels are only touched through setTextLater.
+	 */
+	private void loadServerInfo() {
+		InetAddress inetAddress = getServerInetAddress();
+		if (inetAddress != null) {
+			// InetAddress.toString gives the host name and the address separated by a slash.
+			setTextLater(hostNameLabel, inetAddress.toString());
+		}
+
+		// One proxy lookup serves all three values; if it fails, their labels stay empty.
+		SystemManager systemManager = getSystemManager();
+		if (systemManager == null) {
+			return;
+		}
+		try {
+			// Values read before a failure are still shown.
+			setTextLater(vmidLabel, systemManager.getVMID());
+			setTextLater(localeLabel, systemManager.getLocale().toString());
+			setTextLater(processorsLabel, String.valueOf(systemManager
+					.getAvailableProcessors()));
+		} catch (Exception e) {
+			Res.studio()
+					.finfo(
+							"Exception occurred while trying to get server information.",
+							e);
+		}
+	}
+
+	private void setTextLater(final JLabel label, final String text) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				label.setText(text);
+			}
+		});
 	}
 
 	private JPanel createPropertiesDescPanel() {
@@ -208,7 +255,7 @@
 		InetAddress inetAddress = null;
 		try {
 			// Any exception from the proxy lookup or the call is reported through the studio log
-			// and yields null, which createInfoPanel renders as an empty string.
+			// and yields null, in which case loadServerInfo leaves the host label empty.
 			NodeModule nodeModule = shell
 					.getProxy(NodeModule.class);
 			inetAddress = nodeModule.getInetAddress();
